If Android restores the player screen after the app's process was killed, and the track selection dialog was open at the time, the dialog comes back as an empty shell. Its pages, title and listeners lived only in retained fields, so none of them survive. Today that instance crashes: it asks for a title with no string id, its pages have no renderer to describe, and OK and dismissal call listeners that were never set. The restored dialog should quietly go away instead of crashing. A dialog opened normally should keep working exactly as it does now.

The dialog keeps everything it needs in plain fields: `fragments`, `tabTypes`, `title`, `dismissListener` and `clickListener`. `createForTrackSelector` fills all of them. The constructor calls `setRetainInstance(true)`, and its comment says this lets the instance survive configuration changes without being rebuilt empty. Each `TrackSelectionFragment` does the same for its own fields, and its comment says so: nothing here saves them to a Bundle. Retention covers rotation and similar changes. It does not cover the process being killed and the activity being restored later.

In that case the framework probably recreates the dialog from its saved fragment state through the public no-argument constructor, and restores its child pages the same way. The new dialog then has an empty `fragments` map, an empty `tabTypes`, `title` equal to 0, and null `dismissListener` and `clickListener`. Each restored page has a null `mappedTrackInfo`.

Several lines then fail. `onCreateDialog` passes `title` to `setTitle` unconditionally. Id 0 is no string resource, so the dialog throws a resource-not-found error while it is being built. If it got past that, each restored page's `onCreateView` would hand a null `mappedTrackInfo` to `selectionView.init`. The OK button goes through `PositiveClickListener`, which calls `fragment.clickListener.onClick`, and that listener is null. Any dismissal reaches `dismissListener.onDismiss`, also null. The user sees a crash on return to the app, which is the bug to fix.

Truly restoring the dialog is not an option. The pages need the `MappedTrackInfo` and the `DefaultTrackSelector`, and neither can be written to a Bundle. The selector belongs to the player, which is probably rebuilt from scratch after a process restart anyway. The honest outcome is to drop the restored dialog. The user can open a fresh one, which `createForTrackSelector` builds from the selector's current state.

So I need one clear test for "this instance was never filled". I could use `fragments.size() == 0`, but that also happens when `createForTrackSelector` runs on a selector whose renderers all fail `isTrackSupported`. Callers check `hasSupportedTrack` first, but I don't want to change what that edge case does today. `clickListener` is a better marker. `createForTrackSelector` always assigns it before returning, and only a restored instance lacks it. It is also the thing OK cannot work without. I put this test in one small public method so each place that needs it reads the same way.

Where to drop the dialog: `onCreate`. A retained fragment is not sent through `onCreate` again on a configuration change, so this check runs once for a freshly shown dialog and once for a restored one, never on rotation. After `super.onCreate(savedInstanceState)`, an unfilled instance calls `dismissAllowingStateLoss()`. The state-loss variant fits because there is no state worth keeping. It also avoids trouble if the check runs while the activity's state is still being restored. The removal is probably committed asynchronously, so the rest of the lifecycle still runs briefly for this instance. The other places therefore have to tolerate the empty state, not just avoid it.

There are other ways to handle it. Returning null from `onCreateView` or calling `setShowsDialog(false)` looks simpler, but the restored child pages are attached to the view pager's container id. They probably need the parent to have a real view to find it, and without one the framework itself would throw. So the dialog keeps inflating its layout as today, and the empty pager adapter just reports zero pages. The places that touch missing data get their own small handling.

In `onCreateDialog`, `setTitle(title)` runs only when `title != 0`. Every dialog from `createForTrackSelector` has `R.string.track_selection_title`, so its title is set exactly as before. In `onDismiss`, `super.onDismiss` still runs first. The caller's listener is called only if there is one; a restored instance never had a caller to tell. In the dialog's `onCreateView`, the OK button is enabled only when the instance is filled. OK then cannot reach a null `clickListener` during the short time before removal. For a normal dialog `setEnabled(true)` matches the button's default, so nothing changes there.

In `TrackSelectionFragment.onCreateView`, a page with a null `mappedTrackInfo` returns null before inflating anything, so it has no view. That is fine for a page whose parent is already on its way out. It also avoids touching `selectionView.init` with nothing to describe. Pages built by `createForTrackSelector` always have `mappedTrackInfo` set, so they go down the existing path unchanged.

Two examples. First, a normal dialog from `createForTrackSelector` with audio on renderer 1 and text on renderer 3. `clickListener` is set, so `onCreate` does nothing extra. The title resource is non-zero and is set. The tab strip is visible because `fragments.size()` is 2, and OK is enabled. Dismissing calls the caller's listener, as today. Second, a restored instance: `fragments.size()` is 0, `title` is 0, and `clickListener` is null. Today `onCreateDialog` throws on `setTitle(0)`. With the new lines, `onCreate` schedules removal, the dialog is built untitled, OK is disabled, restored pages stay blank, and any dismissal skips the absent listener.

Several comments become false or incomplete and need updating. The class header comment gets a note that none of the state is saved to a Bundle and that an instance restored empty removes itself. The constructor comment's "instead of being rebuilt empty" is only true for configuration changes, so it gains the process-restart case. The `title` javadoc says it must be set before showing, and it now also says 0 leaves the dialog untitled. The `dismissListener` and `clickListener` javadocs say what happens when they are null. The page constructor's comment notes that a restored page arrives with its fields unset and then shows nothing.

Nothing a caller relies on changes. `hasSupportedTrack`, `createForTrackSelector`, the public fields and the page fields keep their names and meanings. `TrackSelectionListener` still looks pages up with `fragments.get(rendererIndex)`. The new method is public only so it sits beside the other public members. No existing caller needs it.

A test should pin down the normal path: a dialog from `createForTrackSelector` reports itself as filled. It should still have one audio page at `fragments.valueAt(0)` with `tabTypes.get(0)` equal to `C.TRACK_TYPE_AUDIO`, and an enabled OK button once shown. A second case should construct the dialog bare, as the framework would, and add it through a fragment manager. That case should check that nothing throws and that the dialog is gone after pending transactions run. A third case could give a bare `TrackSelectionFragment` to a host and confirm its view is null, not an exception.

@@ -6,6 +6,12 @@
  * tabs, and each page's TrackSelectionView writes its changes back into that fragment's isDisabled
  * and trackSelections fields. The fragments map and the tabTypes list must stay in the same order,
  * since the pager adapter reads both by the same position.
+ *
+ * None of this state is written to a Bundle. Retaining the instance carries it across
+ * configuration changes, but when the framework restores the dialog after the process was
+ * restarted, it gets a new empty instance: no pages, no title and no listeners. Such an instance
+ * cannot rebuild its pages, because the selector they came from is gone, so it removes itself
+ * instead of showing, and any pages the framework restores into it stay blank.
  */
 package app.player;
 
@@ -43,18 +49,21 @@
 
   /**
    * Called from onDismiss after the superclass has handled the dismissal; createForTrackSelector
-   * sets it to its caller's listener.
+   * sets it to its caller's listener. It stays null in an instance restored empty, and onDismiss
+   * then notifies no one.
    */
   public DialogInterface.OnDismissListener dismissListener;
   /**
    * createForTrackSelector sets this to a TrackSelectionListener built from the selector and from
-   * the parameters read when the dialog was created.
+   * the parameters read when the dialog was created. It stays null in an instance restored empty,
+   * whose OK button is therefore disabled.
    */
   public DialogInterface.OnClickListener clickListener;
 
   /**
    * String resource id that onCreateDialog passes to setTitle, so it must be set before the dialog
-   * is shown.
+   * is shown. 0, the value an instance restored empty has, is not a string id; onCreateDialog then
+   * leaves the dialog untitled.
    */
   public int title;
 
@@ -69,8 +78,18 @@
     fragments = new SparseArray<>();
     tabTypes = new ArrayList<>();
     // The instance keeps its fragments and listeners only in fields, so it survives configuration
-    // changes instead of being rebuilt empty.
+    // changes instead of being rebuilt empty. After a process restart it is rebuilt empty all the
+    // same, through this constructor; onCreate removes such an instance.
     setRetainInstance(true);
+  }
+
+  /**
+   * True once createForTrackSelector has filled this instance. The click listener is the marker:
+   * createForTrackSelector always sets it, OK cannot work without it, and an instance the framework
+   * restores after a process restart never has it, since nothing saves it to a Bundle.
+   */
+  public boolean hasContent() {
+    return clickListener != null;
   }
 
   /**
@@ -137,17 +156,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (!hasContent()) {
+      // Restored after a process restart: the selector and mapped track info the pages need are
+      // not reachable from here, so the dialog cannot be rebuilt. State loss is acceptable, since
+      // there is no state worth keeping.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AppCompatDialog dialog = new AppCompatDialog(getActivity(),
             R.style.TrackSelectionDialogThemeOverlay);
-    dialog.setTitle(title);
+    // 0 means no title was ever set, as in an instance restored empty, and is no valid string id.
+    if (title != 0) {
+      dialog.setTitle(title);
+    }
     return dialog;
   }
 
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    // An instance restored empty was never given a listener by its caller.
+    if (dismissListener != null) {
       dismissListener.onDismiss(dialogInterface);
+    }
   }
 
   @Override
@@ -173,6 +209,9 @@
 
     cancelButton.setOnClickListener(new CancelClickListener(this));
     okButton.setOnClickListener(new PositiveClickListener(this));
+    // Without a click listener there is nothing OK could apply, and PositiveClickListener would
+    // fail on the missing listener; an instance restored empty is being removed anyway.
+    okButton.setEnabled(hasContent());
 
     return dialogView;
   }
@@ -242,13 +281,19 @@
 
     public TrackSelectionFragment() {
       // Keeps the fields above across configuration changes, since nothing here saves them to a
-      // Bundle.
+      // Bundle. After a process restart the framework may restore a page through this constructor
+      // with the fields unset; onCreateView then creates no view for it.
       setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (mappedTrackInfo == null) {
+        // Restored after a process restart without a renderer to describe. Its parent dialog
+        // removes itself in that case, so this page only needs to stay blank until then.
+        return null;
+      }
       View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
       TrackSelectionView selectionView = rootView.findViewById(R.id.exo_track_selection_view);
 
